On the contact page, tapping a phone entry asks for the call permission and then shows a confirm dialog with the number. If the system recreates the page in between, for example after a rotation or when the app is reclaimed in the background, the number is forgotten and the confirm dialog comes up with nothing to dial. If the confirm dialog is already open at that moment, it simply disappears. The tapped number, and an open confirm dialog, should survive the page being recreated, so that the user can finish the call without starting over.

The number a user taps lives only in the field mPhoneNum. Its own comment gives the purpose: it is kept so the dialog and the dial step can read it after the permission request. That holds as long as the same activity instance sees the whole sequence through, and nothing guarantees that. The tap and the confirmation are separated by a system permission prompt, which can stay open for as long as the user likes.

When the platform recreates the activity, the new instance starts with mPhoneNum at null. onCreate receives savedInstanceState, but after drawing the cached list and starting the network refresh it does nothing with it. If the permission result then reaches the new instance, goToFinish calls doPhone, which builds a dialog showing mPhoneNum, now null. Whether the permission base class forwards a result to a recreated instance still has to be checked on a device, but the platform delivers such results to the new instance, so it probably does.

The second half of the problem is the dialog itself. doPhone creates it as a local variable, so the activity has no handle on it afterwards. It cannot record that the dialog was open, and it cannot close it when the activity is destroyed. A dialog still showing at that point goes away with its window, which the platform logs as a leak, and the new instance has no reason to show it again.

Take an entry whose value is 12-34. Today the user taps it, the permission prompt appears, the device rotates and the user grants the permission: mPhoneNum is null in the new instance, and the dialog is built around null. With the number in the instance state, the new instance reads back 12-34 before the result arrives, and the dialog shows 12-34. In the second example the dialog for 12-34 is already open when the device rotates. Today the new page shows only the list. Afterwards the saved flag is true, onCreate calls doPhone, and the same dialog is back.

Instance state is the right home for this. The contact list has a persistent cache, and writing the number there would also survive, but a pending call belongs to one visit to the page. A persisted number would outlast the visit and need its own clean-up. A static field would be lost when the process is reclaimed, which is one of the cases I care about. Declaring configuration changes as handled would cover rotation only. A DialogFragment would restore itself, but it would mean rebuilding the dialog for little gain, when a string and a boolean are enough.

The restore belongs at the end of onCreate, after the views and the list are set up. Activity results are delivered after onCreate, so the number is in place by the time goToFinish can run. For the flag I ask the dialog whether it is showing and keep no separate boolean, because the user can also leave it with the back key and a hand-kept flag would have to follow every exit. The instance state is written before onDestroy runs, so dismissing the dialog there does not spoil the saved answer.

Some cases need care. On a first launch savedInstanceState is null and nothing changes. If no phone entry was tapped, the saved string is null and the flag is false, so no dialog appears. If the dialog was cancelled or confirmed before the recreation, isShowing returns false and it stays closed. If the call permission is withdrawn while the app is in the background, the reopened dialog can still lead to a call the system refuses; I leave that to the dial step.

A test should tap a phone entry, recreate the activity, call goToFinish and check that the dialog shows the tapped number. A second should recreate with the dialog open and expect it again with the same number, and a third should cancel first and expect no dialog.

@@ -72,9 +72,22 @@
 
     /**
      * Number from the last tapped phone entry, kept so the dialog and dial step can read it after
-     * the permission request.
+     * the permission request. It is saved with the instance state, so it also survives the activity
+     * being recreated while that request or the dialog is open.
      */
     String mPhoneNum;
+
+    /**
+     * Instance state keys for mPhoneNum and for whether the confirm dialog was open.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    private static final String STATE_PHONE_DIALOG_SHOWING = "state_phone_dialog_showing";
+
+    /**
+     * Last confirm dialog built by doPhone; null until the first one.
+     */
+    private Dialog mPhoneDialog;
 
     /**
      * SpUtils key for the contact array stored as raw JSON text; an empty string means no
@@ -101,6 +114,15 @@
         updateContactInfoDisplay();
         //再网络获取新数据
         getContactInfoInAppMsg();
+
+        // A recreated activity takes back the pending number before any permission result arrives,
+        // and reopens the confirm dialog if it was open.
+        if (savedInstanceState != null) {
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING)) {
+                doPhone();
+            }
+        }
     }
 
 
@@ -251,10 +273,12 @@
 
     /**
      * Builds a two-button dialog showing mPhoneNum. Cancel only dismisses it; confirm dismisses it
-     * and then dials.
+     * and then dials. The dialog is kept in mPhoneDialog so that it can be restored after the
+     * activity is recreated.
      */
     private void doPhone() {
         final Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
+        mPhoneDialog = dialog;
 
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_alert_two_button, null);
 
@@ -301,6 +325,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWING,
+                mPhoneDialog != null && mPhoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // reopened by the next instance.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goToFinish() {
         // Override that the permission base class calls back; here it opens the confirm dialog for
         // mPhoneNum.
